Every time the configuration panel is filled, the whole tree is opened again. Any branch the user had closed springs back open, so on a large configuration the user has to close the same branches after each refresh. Branches closed by the user should still be closed after the next fill, including those closed inside another closed branch, and should stay so when the panel shows another configuration and later returns. Branches the user has not closed, and new ones, should open as they do today. A fill should still leave nothing selected.

On each fillView event the panel builds a fresh JTree over the incoming ConfigTreeModel, puts it in a new scroll pane and calls expandAll on the root. Which branches are open is state that JTree itself holds, so it goes away with the old tree. Nothing carries it over, and expandAll then opens everything. The user's closed branches are therefore lost on every fill, even when the new model has exactly the same content as the old one.

Take a root labelled R with one child P, which has one child Q, which has one leaf. The user closes P and sees two rows. The next fill with an equal model shows all four rows, because expandAll visits R, P and Q regardless of what came before. What I want is two rows again after that fill, with P closed and everything else as open as it is today.

One way out is to keep a single JTree and call setModel on it. That does not help, since a new model resets the tree's expansion state anyway. It would also break the present contract that a fill produces a new tree: the field comment says that holders of an earlier reference keep the old one, and the catlet fetches the tree through getCfgTree. So the replacement stays, and the panel itself has to remember what was closed.

The next choice is between taking a snapshot of the old tree just before it is replaced and following its expansion events as they happen. A snapshot looks simpler, but isExpanded answers false for anything below a closed ancestor. If the user closes Q and then P, a walk over the old tree cannot use that method to tell Q, which was closed on purpose, from a sibling of Q that is merely hidden. Events make the distinction for free: closing P fires for P alone, and Q has already been recorded.

So I keep a set, closedNodes, and one TreeExpansionListener built in the constructor next to the mouse adapter, which is reused across fills in the same way. treeCollapsed adds the node's key and treeExpanded removes it. The set starts empty, so the first fill behaves just as it does now: expandAll opens everything and there is nothing to close.

The key cannot be the node, because a refreshed model probably arrives with new node objects, and DefaultMutableTreeNode compares by identity. I use the labels from the root down to the node, taken from toString. Labels alone would confuse siblings that share one, so each label is followed by the number of earlier siblings with the same label. With root R and two children both called P, the first gets R, 0, P, 0 and the second gets R, 0, P, 1. Closing the second then closes only the second after a refill.

I keep the key as a List of strings and do not join it into one string. A list compares element by element, so no separator is needed and no label can be mistaken for a deeper path. String.valueOf around toString covers a node that returns null for its text, so the comparison between siblings does not fail on it.

Matching on labels has limits that I accept. If a node is renamed between fills, its key no longer matches and the branch simply opens, which is today's behaviour. If a twin is inserted ahead of a closed one, the count shifts and the new twin is the one that ends up closed. Two configurations whose roots carry the same label share what is remembered for equal paths. If the labels turned out to be default object texts, nothing would match and every fill would open fully, as now.

Because the root label is part of every key, a configuration with a different root label finds nothing of the previous one and opens completely. I do not clear the set at that point. Going back to the first configuration then brings its closed branches back, which is what someone moving between two configurations would expect. The set only gains an entry when a branch is closed, so it stays small over the life of the panel.

The order inside the fill matters. expandAll fires treeExpanded for each node it opens, so a listener already attached to the new tree would wipe the very keys that are about to be used. I therefore attach it last, after the remembered nodes are closed. The old tree loses the listener at the start of the fill, since somebody may still hold that tree and its events should no longer alter what the panel remembers.

Closing also needs care. In JTree, collapsePath first makes sure that all ancestors of the path are open. If I closed P and then Q, the second call would open P again. The helper therefore handles children before their parent. In the example with both closed, Q is closed while P is still open, and then P is closed. The user sees two rows, and opening P shows Q still closed. The single recursive pass is as deep as the one expandAll already makes, and it is skipped when nothing is remembered.

Selection is tempting to carry over as well, but I leave it out. Selection listeners do not follow the tree, and the comment in the fill says that the catlet adds its own again afterwards. A selection restored during the fill would be highlighted without that listener ever hearing of it. The catlet also asks getCfgTree().getSelectionModel().isSelectionEmpty() before acting, so a restored selection could change what it does right after a fill. Nothing is selected when the nodes are closed, so collapsing creates no selection either.

expandAll is public and keeps its body. If it is called on the current tree after a fill, the nodes it opens fire treeExpanded and are forgotten, which seems right: an explicit request to open everything should also hold after the next fill. I say so in its comment. The header comment states that a fill expands every node, and that has to be corrected too. I stay with raw collections, since the file already uses a raw Enumeration.

A test can drive this without a window by sending fillView events with small models. It should check that the first fill opens everything, that closing P survives a fill with an equal but newly built model, and that Q closed inside P is still closed once P is reopened. It should also cover twins with the same label, a branch that is new in the second model, a differently labelled root in between, and a branch reopened before the fill. Finally, it should assert that the selection is empty after a fill, and that collapsing a node in a replaced tree has no effect on the next one.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows one configuration tree at a time. The renderer and the mouse adapter are built
  * once and reused. On each "fillView" event the panel builds a new JTree over the given
- * ConfigTreeModel, rebinds the adapter to it, swaps the scroll pane and expands every node.
+ * ConfigTreeModel, rebinds the adapter to it, swaps the scroll pane, expands every node and then
+ * closes again the branches the user had closed. Closed branches are remembered by their labels
+ * from the root down, as the nodes of a new model need not be the objects of the previous one.
  * Context menu listeners are kept on the adapter rather than the tree, so they stay in place when
  * the tree is replaced. getCfgTree returns null until the first fill.
  */
@@ -17,11 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ConfigCATletView extends JPanel implements ViewInterface  {
@@ -37,6 +46,17 @@
  	
  	private CATJScrollPane ScrollPane;
  	
+ 	/**
+ 	 * Keys (see nodeKey) of the closed nodes, kept across fills. A node closed inside another
+ 	 * closed node has its own entry.
+ 	 */
+ 	private Set closedNodes = new HashSet();
+ 	
+ 	/**
+ 	 * Keeps closedNodes up to date. Attached to the current tree only, once its fill is complete.
+ 	 */
+ 	private TreeExpansionListener expansionListener;
+ 	
  	private VpmAppTreeMouseAdapter cfgMouseAdapter;  
  	
 	public ConfigCATletView() {	
@@ -45,6 +65,15 @@
 		ConfigRenderer = new ConfigTreeCellRenderer();
 		cfgMouseAdapter = new VpmAppTreeMouseAdapter("ConfigCATletPopupMenu");  //$NON-NLS-1$
 		cfgMouseAdapter.setPopupManagement(true);
+		expansionListener = new TreeExpansionListener() {
+			public void treeCollapsed(TreeExpansionEvent evt) {
+				closedNodes.add(nodeKey((DefaultMutableTreeNode) evt.getPath().getLastPathComponent()));
+			}
+
+			public void treeExpanded(TreeExpansionEvent evt) {
+				closedNodes.remove(nodeKey((DefaultMutableTreeNode) evt.getPath().getLastPathComponent()));
+			}
+		};
 		cfgTraces.trace_out();
 	}
 	
@@ -65,6 +94,8 @@
  		if (evt.getPropertyName().equals("fillView")) { //$NON-NLS-1$
  			cfgTraces.trace_in("ConfigCATletView::propertyChange");
         	ConfigTreeModel treeModel = (ConfigTreeModel)evt.getNewValue();
+        	// Others may still hold the old tree; what happens there no longer counts.
+        	if (cfgTree != null) cfgTree.removeTreeExpansionListener(expansionListener);
         	// A new tree is built each time, so selection listeners on the old tree do not carry
         	// over; ConfigCATlet adds its listener again after the fill.
         	cfgTree = new JTree(treeModel);
@@ -81,6 +112,10 @@
  			// The root must be a DefaultMutableTreeNode for this cast and for expandAll.
  			DefaultMutableTreeNode root  = (DefaultMutableTreeNode)treeModel.getRoot();
   			expandAll(root);
+  			// Every node is open now; the ones the user had closed are closed again.
+  			if (!closedNodes.isEmpty()) closeRemembered(root);
+  			// Attached last, so that the expansion above does not wipe closedNodes.
+  			cfgTree.addTreeExpansionListener(expansionListener);
  			cfgTraces.trace_out();
  		}
      }
@@ -88,7 +123,8 @@
 
 	   /**
 	    * Expands the given node's path, then every child's path, recursing depth first, so the
-	    * recursion is as deep as the subtree.
+	    * recursion is as deep as the subtree. Outside a fill, the nodes opened here are no longer
+	    * remembered as closed.
 	    */
 	   public void expandAll(DefaultMutableTreeNode node){
 	        TreePath tp = new TreePath(node.getPath());// expand this node, then recursively all its children
@@ -101,6 +137,41 @@
 	        }
 	    }
 	   
+	/**
+	 * Closes every node of the subtree whose key is in closedNodes. Children come before their
+	 * parent, because collapsePath opens all ancestors of the path it closes.
+	 */
+	private void closeRemembered(DefaultMutableTreeNode node) {
+		for (Enumeration eChild = node.children(); eChild.hasMoreElements();) {
+			closeRemembered((DefaultMutableTreeNode) eChild.nextElement());
+		}
+		if (!node.isLeaf() && closedNodes.contains(nodeKey(node))) {
+			cfgTree.collapsePath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Key that finds a node again in a newly built model: for each node from the root down, its
+	 * label and the number of earlier siblings with the same label.
+	 */
+	private List nodeKey(DefaultMutableTreeNode node) {
+		List key = new ArrayList();
+		TreeNode[] path = node.getPath();
+		for (int i = 0; i < path.length; i++) {
+			String label = String.valueOf(path[i].toString());
+			int twins = 0;
+			if (i > 0) {
+				int index = path[i - 1].getIndex(path[i]);
+				for (int j = 0; j < index; j++) {
+					if (label.equals(String.valueOf(path[i - 1].getChildAt(j).toString()))) twins++;
+				}
+			}
+			key.add(label);
+			key.add(String.valueOf(twins));
+		}
+		return key;
+	}
+
 	/**
 	 * Method geting the current effectivity Tree
 	 *
